Deleting a log entry leaves the session files it pointed to on disk until the next sync happens to clean them up. Lines dropped by the size cap keep their files alive for one extra round. The log file is rewritten in place, so a write that fails halfway can truncate or empty the whole sync history.

Wanted: after any rewrite of the log, whether after a sync or after a user deletion, only the session files still referenced by the stored lines (or by the running session) remain. A failed write must leave the previous history intact.

The log history is one text file that is rewritten in two places. WriteLogInfo runs after a sync. RemoveLogInfo runs when the user deletes an entry. Both read the file line by line into an array of at most MaxLogs() strings, skip what they do not want, and hand the array to WriteLogInfoFile. That function opens a FileWriter on setup.LogInfo() directly and writes the first n entries. Its own comment says write errors are ignored.

The first weakness is in WriteLogInfoFile. A FileWriter on an existing path truncates it at once. If the write then throws, for example because the storage is full or the process dies between lines, the file holds only what got out before the failure, possibly nothing. The catch block swallows the error and the caller carries on as if all was well. The file is the only copy of the history, so one bad write loses it.

The second weakness is the session file cleanup. WriteLogInfo calls Get_SessionFiles before reading and marks each line's files with CheckFiles as soon as the line is read. The comment in the loop states the consequence: every line read keeps its session files, even one later dropped by the cap. A nothing line past DSP_LOGS therefore is not written back, but its files survive until the following sync, when it is no longer in the file to protect them. RemoveLogInfo does no cleanup at all. When a user deletes an entry, its session files stay until the next WriteLogInfo happens to run.

Take an example. A PRO user without MOLO has DSP_LOGS 360 and MAX_LOGS 480. The entry with counter 12, session S7 and dsName cal is deleted from the list. Today RemoveLogInfo rewrites the file without that line, and S7_cal.txt and S7_stat.txt stay in the session directory. If no later sync comes, they stay indefinitely. With the change, the deletion rewrites the file and then lists the directory. Both S7 files go, unless another kept line still refers to session S7 with cal or any datastore (which keeps S7_stat.txt), or S7 is the running session.

For the cleanup I want a single rule that holds for both writers: after the file has been replaced, the only files kept are those referred to by the lines actually stored, plus everything of setup.sessionID. I can get this by running the existing three steps in order after the write, over the array that was just written: Get_SessionFiles, then CheckFiles for each stored line and for the current session, then RemoveUnused. A small static helper that takes the array and its length does exactly that. WriteLogInfo then no longer lists the directory up front or marks files while reading, and RemoveLogInfo gains the same call. The helper returns early when the directory is missing or empty, so no lines get parsed for nothing.

I considered keeping the marking inside the read loops and only moving it after the cap checks. That would spread the same logic over two loops of different shape. It would also miss the lines AddLogInfo inserts, which never pass through the read loop. Parsing the written array again with the same log_info constructor the loops already use treats old and new lines alike. The cost is one more parse of at most MAX_LOGS lines, and only when the directory holds files at all. The new lines belong to the running session anyway, and CheckFiles(setup.sessionID,"") covers them with the prefix match.

The cleanup must only happen when the new file is really in place. If the write fails and the old file stays, its lines still point at their files, and deleting by the new array would orphan the history from its detail data. So WriteLogInfoFile now reports success as a boolean, and both callers clean up only on true. Neither caller is reached from outside through this function; the external entry points are WriteLogInfo and RemoveLogInfo, whose signatures stay the same.

For the write itself I take the usual temp-and-rename route. The lines go to setup.LogInfo() plus ".tmp". The real file is replaced only after the writer has been closed without an exception. If writing fails, the temporary file is deleted and false is returned, so the old file is untouched. File.renameTo replaces the target on Android's file systems. Because that is not guaranteed by the API, I fall back to deleting the old file and renaming again. If even that fails, the temporary copy is left where it is and false is returned.

That fallback opens a window where only the temporary copy exists. Readers handle it through a small helper that returns the log File. If the real file is missing but the temporary copy exists, the helper renames the copy into place first. WriteLogInfo, RemoveLogInfo and DispLogs all open their reader through it. When both files exist, the temporary one is a leftover from an interrupted write and is ignored. The next successful write truncates and reuses it.

One edge case follows from this. The delete-all dialog removes setup.LogInfo() for choice 0. If a stale temporary copy were lying around, the next read would resurrect the deleted history. So choice 0 now deletes the temporary copy as well. Choice 2 still removes only the log files through profile.Remove_AllLogs, and choice 1 does nothing, as before. A related case is a crash during the very first write, when no real file exists yet: a partial temporary copy would be recovered. At worst its last line is cut off, which is the same risk the in-place write carries today. The temporary file probably sits next to the log file; I assume nothing else scans that directory by extension, which still has to be checked.

Behaviour that callers see otherwise stays the same. WriteLogInfo still raises an lCnt below the first line's counter past it, still inserts the new lines before the first lower counter or at the end, and still drops nothing entries past DSP_LOGS. RemoveLogInfo still filters with fnd(). The file format is unchanged line for line, since the same strings are written with newLine. DispLogs parses exactly as before and only gets its File through the recovering helper. Read failures keep their present effect: whatever was read gets written, and now the cleanup follows what was written. Before, unread lines also lost their files, so nothing gets worse there.

Deleting all of a group calls RemoveLogInfo once per entry in kM that is not skipped, so the directory is listed several times in a row. That is a handful of list() calls on user action and not worth a batch API. The current session stays protected in every call, so a deletion during a running sync cannot touch the files that sync is writing.

Comments need to follow. The header now says that removals clean up too and that the file is replaced through a temporary copy. The loop comment about lines dropped by the cap keeping their files is no longer true and goes. The RemoveLogInfo doc now mentions the cleanup, and the WriteLogInfo doc mentions that cleanup follows only a successful replace. The note on the session-file arrays, that Get_SessionFiles runs before CheckFiles and RemoveUnused, still holds, because the helper keeps that order.

A test should pin down the following. A write that throws leaves the previous file content byte for byte and deletes no session file. After RemoveLogInfo, the files of the removed line are gone while those of a remaining line with the same session are kept. A nothing line past DSP_LOGS loses its files in the same WriteLogInfo run that drops it. Files of setup.sessionID survive every rewrite. A lone temporary file is picked up by DispLogs. Delete-all removes both files, so the list stays empty after reopening.

@@ -1,7 +1,9 @@
 /*
  * Shows a history of sync runs kept as a text file (setup.LogInfo()) with one line per run and
  * datastore, and edits that file. After a sync, WriteLogInfo merges new lines into the file in
- * counter order, trims it to a size cap and deletes session files that no kept line refers to.
+ * counter order, trims it to a size cap and deletes session files that no kept line refers to;
+ * removing entries cleans up the same way. The file is replaced through a temporary copy, so a
+ * failed write keeps the previous history.
  * DispLogs parses the file into log_info.l_hd, adding a header row whenever the version changes
  * and, optionally, rows for tsync files, then hands the list to LogFeeder for display. Taps open a
  * detail screen or ask to delete an entry, and a dialog can delete all logs. Static fields hold
@@ -338,19 +340,60 @@
 			util_base.DeleteFile(util_base.ConcatPaths(sessionPath,sessionFiles[i]));
 		}}
 	}//RemoveUnused
-
-	// write file in setup.LogInfo()
-	private static void WriteLogInfoFile(String[] sa, int n){
-		BufferedWriter bw=null;
+	/**
+	 * Deletes the session files that none of the first n lines of sa refers to, except those of
+	 * the current session. Lines no longer stored in the file do not protect their files. Must
+	 * only run after those lines have replaced the log file.
+	 */
+	private static void CleanSessionFiles(String[] sa, int n){
+		Get_SessionFiles();
+		if(sessionFileUsed.length == 0) return;
+		for(int i=0;i < n;i++){
+			log_info l0=new log_info(util_base.log_fA,sa[i]);
+			CheckFiles(l0.sessionID,l0.dsName);
+		}
+		CheckFiles(setup.sessionID,""); // Current Session
+		RemoveUnused();
+	}//CleanSessionFiles
+
+	/**
+	 * Suffix of the copy the log file is written to before it is renamed over setup.LogInfo().
+	 */
+	private final static String TMP_SUFFIX=".tmp";
+
+	// The log file; if only the temporary copy exists (interrupted replace), it is moved into place first.
+	private static File LogFile(){
+		File f=new File(setup.LogInfo());
+		if(!f.exists()){
+			File tmp=new File(setup.LogInfo()+TMP_SUFFIX);
+			if(tmp.exists()) tmp.renameTo(f);
+		}
+		return f;
+	}//LogFile
+
+	// write file in setup.LogInfo(); returns false if the file could not be replaced
+	private static boolean WriteLogInfoFile(String[] sa, int n){
+		File f=new File(setup.LogInfo()); File tmp=new File(setup.LogInfo()+TMP_SUFFIX);
+		BufferedWriter bw=null; boolean ok=false;
 		try{
-			// Overwrites the file with the first n entries; write errors are ignored.
-			bw=new BufferedWriter(new FileWriter(setup.LogInfo()),4096);
+			// The first n entries go to the temporary copy; the log file is replaced only once
+			// all of them are written.
+			bw=new BufferedWriter(new FileWriter(tmp),4096);
 			for(int i=0;i < n;i++){bw.write(sa[i]); bw.newLine();}
-			bw.close();
+			bw.close(); bw=null;
+			ok=true;
 		}catch(IOException e){
 		}finally{
 			if(bw != null) try{bw.close();}catch(IOException e){}
 		}
+		// On a write error the old file stays as it is.
+		if(!ok){tmp.delete(); return false;}
+		if(tmp.renameTo(f)) return true;
+		// renameTo may refuse to overwrite; then the old file is removed first.
+		f.delete();
+		if(tmp.renameTo(f)) return true;
+		// The temporary copy is left for LogFile() to pick up.
+		return false;
 	}//WriteLogInfoFile
 
 	/**
@@ -369,25 +412,23 @@
 	 * The new lines go before the first existing line whose counter is below lCnt, or at the end
 	 * if none is (also for an empty or missing file). E.g. counters 12,12,11 with lCnt=5: 5 is
 	 * raised to 13 and the lines go first; with lCnt=12 they go before the 11. lCnt is updated for
-	 * the caller. Beyond DSP_LOGS lines, entries marked nothing are dropped.
+	 * the caller. Beyond DSP_LOGS lines, entries marked nothing are dropped. Once the file has been
+	 * replaced, session files that no stored line refers to are deleted.
 	 */
 	public static void WriteLogInfo(short lError,String semicolon, String prio_, String battLevel, INT lCnt, int nUpdates, int n_files){
 		final int MAX_LOGS=MaxLogs();
 		final int	DSP_LOGS=DspLogs();
 		String[] sa=new String[MAX_LOGS];
 		INT to=util_base.Int(); log_info l0;
-		Get_SessionFiles();
 		boolean add=true;
 	    try{
-			BufferedReader br=new BufferedReader(new FileReader(setup.LogInfo()),4096);
+			BufferedReader br=new BufferedReader(new FileReader(LogFile()),4096);
 			int nRead=0;
 		    try{
 		    while(to.i < MAX_LOGS){
 				String s=br.readLine(); if(s == null) break;
 				nRead++;
 				l0=new log_info(util_base.log_fA,s);
-				// Every line read keeps its session files, even one later dropped by the cap.
-				CheckFiles(l0.sessionID,l0.dsName);
 		    	// Only the first line is checked; it holds the highest counter, so a counter below
 		    	// it is raised to one past it. An equal counter (the rows of one multi-profile run
 		    	// share it) is kept, and the new lines go in after those rows.
@@ -404,14 +445,15 @@
 	    }catch(IOException e){
 	    }
 	    if(add) AddLogInfo(sa,to,MAX_LOGS,lError,semicolon,prio_,battLevel,lCnt.i,nUpdates,n_files);
-	    WriteLogInfoFile(sa,to.i);
-	    CheckFiles(setup.sessionID,""); // Current Session
-		RemoveUnused();
+	    // If the file could not be replaced, the old lines still refer to their files, so none
+	    // are deleted.
+	    if(WriteLogInfoFile(sa,to.i)) CleanSessionFiles(sa,to.i);
 	}//WriteLogInfo
 
 	/**
 	 * Rewrites the file without the lines fnd() matches, also dropping nothing entries beyond
-	 * DSP_LOGS.
+	 * DSP_LOGS. Once the file has been replaced, session files that only the dropped lines
+	 * referred to are deleted; those of the current session stay.
 	 */
 	public static void RemoveLogInfo(int lCnt, int lMPS, String dsName){
 		final int MAX_LOGS=MaxLogs();
@@ -420,7 +462,7 @@
 		log_info l0;
 		INT to=util_base.Int();
 	    try{
-			BufferedReader br=new BufferedReader(new FileReader(setup.LogInfo()),4096);
+			BufferedReader br=new BufferedReader(new FileReader(LogFile()),4096);
 		    try{
 		    while(to.i < MAX_LOGS){
 				String s=br.readLine(); if(s == null) break;
@@ -430,7 +472,7 @@
 		    }
 		    }finally{br.close();}
 	    }catch(IOException e){}
-	    WriteLogInfoFile(sa,to.i);
+	    if(WriteLogInfoFile(sa,to.i)) CleanSessionFiles(sa,to.i);
 	}//RemoveLogInfo
 
 	// Del
@@ -562,7 +604,7 @@
 		try{
 			log_info l; log_info.l_hd=new list_util<log_info>();
 			util_base.Time_BEGIN_("file");
-			BufferedReader br=new BufferedReader(new FileReader(setup.LogInfo()),4096); String s;
+			BufferedReader br=new BufferedReader(new FileReader(LogFile()),4096); String s;
 			try{
 			while((s=br.readLine()) != null){
 				l=log_info.LogInfo(fA,s);
@@ -687,7 +729,11 @@
 		}
 		@Override public void DoClick(int nth){
 			if(nth == 0||nth == 2) profile.Remove_AllLogs();
-			if(nth == 0){(new File(setup.LogInfo())).delete(); DispEndLog(true); uiapp.fSyncTxt=RS(R.string.dellog_done);}
+			if(nth == 0){
+				// The temporary copy goes too, or the next read would bring the history back.
+				(new File(setup.LogInfo())).delete(); (new File(setup.LogInfo()+TMP_SUFFIX)).delete();
+				DispEndLog(true); uiapp.fSyncTxt=RS(R.string.dellog_done);
+			}
 			enabled.duringDelLog=false;
 		}
 		@Override public void DoKey_Back(){enabled.duringDelLog=false;}
